The join/create screen tracks its two tabs with bare int constants, and several things hang off those ints. The fragment tag is put together from the number, and a switch with an empty default branch leaves the fragment null for any other index, which would only fail when the transaction runs. The loop that hides the other tabs also fetches the manager's fragment list again on every access. I want the tab handling written with plain, type-safe Java idioms. The behaviour must not change: same tags, same fragments, same toast, same show/hide result.

Today the tabs are two private int constants, JOIN_SCHOLL = 0 and CREATE_SCHOLL = 1. selectTitle turns the checked radio id into one of those ints with a ternary and passes it to showFragment(int). showFragment builds the tag by concatenating "fragment_" with the number. It looks the fragment up by that tag. If nothing is found, it uses a switch over the int to decide which fragment to create. The switch has a default branch that only breaks, so fragment stays null and is then handed straight to ft.add. Nothing in the type stops that. The method accepts any int, and the only thing keeping it safe is that selectTitle happens to produce 0 or 1.

The hiding step has the same feel. It first guards on fragment != null, which exists only because of that default branch. It then walks the attached fragments with an index loop and calls fragmentManager.getFragments() on every size check, every comparison and every hide. The androidx manager probably builds a new list on each of those calls. Even if it does not, the loop says "iterate the attached fragments" in the most roundabout way possible.

The cause is the int-constant pattern itself. The number stands in for a closed set of two tabs, and everything that belongs to a tab (its tag, its fragment) is derived from it at the point of use. The modern Java idiom for a closed set is an enum. I introduce a private enum Tab with JOIN_SCHOLL and CREATE_SCHOLL, and each constant carries its tag explicitly. showFragment then takes a Tab, so an out-of-range value cannot be expressed. The lookup becomes findFragmentByTag(tab.tag). Creation becomes a single ternary that gives a JoinSchollFragment for the join tab and a plain Fragment for the create tab. fragment is never null after that branch, so the null guard and the size() > 0 guard both go. The loop becomes an enhanced for over one call to getFragments(), which also does nothing when the list is empty, just as the old size guard did.

I could derive the tag from ordinal() instead of storing it, and that would shorten the enum slightly. I do not want the tags to silently depend on declaration order, though. The tags must stay exactly "fragment_0" and "fragment_1". After the activity is recreated, the fragment manager restores the fragments under the tags they were added with, and the lookup has to find them again or a second copy would be stacked on top. Writing the tags out literally makes that contract visible. I also considered keeping the switch over the enum, but that still needs a default, or an initial null to satisfy definite assignment, which is the very thing I am removing.

Take the create button as the checked id on its first selection. Today index is 1, the tag is "fragment_1", nothing is found, the switch yields new Fragment(), it is added under "fragment_1", the join fragment is hidden, and the toast shows. With the enum, tab is Tab.CREATE_SCHOLL, tab.tag is "fragment_1", the ternary yields new Fragment(), and the rest is identical. Switching back to join today finds "fragment_0", shows it and hides the blank fragment. Under the enum it finds the same tag and does the same.

selectTitle keeps its comment and its rule that any id other than the join button means the create tab. Only the variable changes from an int index to a Tab. The toast condition still compares checkedId against the join button, so its behaviour cannot move. The old comment on the constants says they are tab indexes used in the tags fragment_0 and fragment_1. That wording no longer fits, so the enum gets its own comment stating that each tab carries its tag. The constants were private, so nothing outside the class refers to them, and showFragment was private too.

As for edge cases, RadioGroup can report -1 when its check is cleared. That maps to the create tab both before and after, so behaviour matches. Iterating getFragments() while calling ft.hide is safe because hides are only recorded on the transaction and applied at commit, which was equally true of the index loop.

A test should pin down that switching join, create, join leaves exactly one fragment per tag, with only the selected one visible. It should also check that the create tab still produces the toast. After a configuration change, the fragment restored under "fragment_0" must be reused rather than duplicated.

@@ -46,10 +46,19 @@
 
 public class JoinOrCreateSchollActivity extends BaseActivity {
     /**
-     * Tab indexes, also used in the fragment tags fragment_0 and fragment_1.
-     */
-    private final static int JOIN_SCHOLL=0;
-    private final static int CREATE_SCHOLL=1;
+     * The two tabs. Each tab carries its fragment tag, fragment_0 and fragment_1, under which
+     * its fragment is added and later found again.
+     */
+    private enum Tab {
+        JOIN_SCHOLL("fragment_0"),
+        CREATE_SCHOLL("fragment_1");
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+    }
     @ViewInject(R.id.rg_title)
     private RadioGroup mRgTitle;
     @ViewInject(R.id.rb_join_scholl)
@@ -113,8 +122,8 @@
     @Event(value = R.id.rg_title,type = RadioGroup.OnCheckedChangeListener.class)
     private void selectTitle(RadioGroup group, int checkedId) {
         // Any checked id other than the join button maps to the create tab.
-        int index=(checkedId==R.id.rb_join_scholl)?JOIN_SCHOLL:CREATE_SCHOLL;
-        showFragment(index);
+        Tab tab=(checkedId==R.id.rb_join_scholl)?Tab.JOIN_SCHOLL:Tab.CREATE_SCHOLL;
+        showFragment(tab);
         if(checkedId!=R.id.rb_join_scholl){
             ToastUtils.toast("当前功能已关闭，请联系客服新建学校！");
         }
@@ -155,38 +164,24 @@
     }
 
 
-    private void showFragment(int currentIndex) {
+    private void showFragment(Tab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Fragments are looked up by tag, so each tab's fragment is created once and afterwards
         // only shown or hidden, which keeps its state.
-        Fragment show = fragmentManager.findFragmentByTag("fragment_" + currentIndex);
-        Fragment fragment = null;
-        if (show != null) {
-            fragment = show;
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment != null) {
             ft.show(fragment);
-
         } else {
-            switch (currentIndex) {
-                case JOIN_SCHOLL:
-                    fragment = new JoinSchollFragment();
-                    break;
-                case CREATE_SCHOLL:
-                    fragment=new Fragment();
-                    break;
-                default:
-                    break;
-            }
-            ft.add(R.id.frameLayout, fragment, "fragment_" + currentIndex);
+            fragment = (tab == Tab.JOIN_SCHOLL) ? new JoinSchollFragment() : new Fragment();
+            ft.add(R.id.frameLayout, fragment, tab.tag);
         }
 
         // Every other fragment already attached to the manager is hidden, leaving only the chosen
         // tab visible.
-        if (fragment != null && fragmentManager.getFragments().size() > 0) {
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                if (!fragment.equals(fragmentManager.getFragments().get(i))) {
-                    ft.hide(fragmentManager.getFragments().get(i));
-                }
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (!fragment.equals(other)) {
+                ft.hide(other);
             }
         }
 
